Video holds the start and stop of a recording only as raw text, so a caller cannot ask how long a clip runs or where in it an event happened. Each screen that needs this would have to interpret the timestamps itself and decide what to do with bad ones. Let a Video report its length, also as short text for display such as 1:05 or 1:01:01, and how far into the clip a given timestamp falls. When the times are empty, unreadable or in the wrong order, or the timestamp lies outside the clip, the answer should be "not known" rather than an exception.

Video is a data class with three String properties: startedAt, stoppedAt and url. The two times are carried as text and nothing in the class interprets them; equals, for instance, compares them as plain strings. Anyone who wants the length of a clip must parse both values, subtract them and decide what a missing value means. That work concerns only this class's own data, so I want it done once, here.

Three questions seem worth answering: how long the clip is, how that length reads as a label, and where in the clip a given timestamp falls. The last one matters in an event history, where a player probably wants to seek to the moment of an event. The label builds on the length, and the position uses the length as its upper bound, so all three share one rule for what counts as a usable pair of times.

I keep the constructor as it is. Changing startedAt and stoppedAt to a date type would be tidier on paper, but the event history view model builds a Video from two empty strings and a url, and that call must keep working. The values probably also come from a JSON response, so their type is not mine to change. For the same reason I add functions rather than properties: a stored property would add a field, and some serializers write out getters as well.

For parsing I use OffsetDateTime, which accepts both a trailing Z and a numeric offset. I assume the service sends ISO-8601 timestamps with an offset; that is probably so, but it still has to be checked against a real response. Text without an offset gives null, because guessing a time zone could produce a position that is wrong by hours and looks right. If the app supports Android versions below API 26, it also has to be checked that java.time is available there through library desugaring.

Unusable input has to lead to null, not to an exception. Empty text is an ordinary case, given how the view model builds its Video, so the parsing helper returns null for it before parsing is attempted. The helper also takes a nullable String, because hashCode already allows for stoppedAt being null at run time despite its declared type. Malformed text raises DateTimeParseException, and I catch only that. A stop before the start makes the duration negative, and I treat that as not known too, since a negative length is no use to a caller.

Take a clip from 2024-05-01T10:00:00Z to 2024-05-01T10:01:05Z. Today a caller gets those two strings and nothing more. With the new functions, duration() gives 65 seconds, durationLabel() gives "1:05", and positionOf("2024-05-01T10:00:20Z") gives 20 seconds. Writing the same start as 2024-05-01T12:00:00+02:00 changes none of these results, because Duration.between compares the actual moments. For Video("", "", url), all three functions return null.

The bounds deserve care. A timestamp equal to the start gives a position of zero, and one equal to the stop gives the full length, so both ends belong to the clip; 10:01:06 in the example gives null. The label drops fractions of a second, so a clip of 1.9 seconds reads "0:01", while duration() and positionOf() keep the fraction. Hours appear only from 3600 seconds up, so 3661 seconds reads "1:01:01". I pad the digits with padStart instead of String.format, which keeps the label independent of the device's locale.

Tests should pin down the 65-second example, the mixed-offset variant, both ends of the clip and a moment just outside each end. They should also cover empty, malformed and offset-free times, a stop before the start, and labels at 59, 60, 3599 and 3600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00". One more test should confirm that two Videos with equal strings are still equal, since the new functions hold no state.

@@ -8,8 +8,32 @@
 import app.util.StateProvider
 import app.util.StringCharIterator
 import app.util.StringDecoder
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class Video(val startedAt: String, val stoppedAt: String, val url: String) {
+    /**
+     * Length of the clip, or null unless [startedAt] and [stoppedAt] are both ISO-8601
+     * timestamps with an offset and the stop does not come before the start.
+     */
+    fun duration(): Duration? {
+        val start = parseTimestamp(startedAt) ?: return null
+        val stop = parseTimestamp(stoppedAt) ?: return null
+        return Duration.between(start, stop).takeUnless { it.isNegative }
+    }
+
+    /**
+     * How far into the clip [timestamp] falls, both ends included, or null if it lies
+     * outside the clip, cannot be read, or the clip has no known [duration].
+     */
+    fun positionOf(timestamp: String): Duration? {
+        val length = duration() ?: return null
+        val start = parseTimestamp(startedAt) ?: return null
+        val moment = parseTimestamp(timestamp) ?: return null
+        return Duration.between(start, moment).takeUnless { it.isNegative || it > length }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The field labels are stored encoded and decoded at run time
@@ -60,6 +84,19 @@
         return withUrl.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
 
+    /** The [duration] as m:ss, or as h:mm:ss from one hour up, or null if it is not known. */
+    fun durationLabel(): String? {
+        val totalSeconds = duration()?.seconds ?: return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is Video && this.startedAt == other.startedAt && this.stoppedAt == other.stoppedAt && this.url == other.url
     }
@@ -67,4 +104,13 @@
     override fun hashCode(): Int {
         return ((this.startedAt.hashCode() * 31 + (if (this.stoppedAt != null) this.stoppedAt.hashCode() else 0)) * 31 + (if (this.url != null) this.url.hashCode() else 0)) and -1
     }
+
+    private fun parseTimestamp(text: String?): OffsetDateTime? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
